The component orders screen can get stuck in a wrong state. After a failed fetch, a later refresh on resume that succeeds delivers the orders but still reports an error; only an explicit reload clears it. Overlapping fetches also disturb each other: an older one can end the loading state of a reload still running, raise an error over it, or overwrite newer orders.

A successful fetch should clear an earlier error, only the most recently started fetch should affect the screen, and its outcome should appear all at once. After a failure the last loaded orders should stay.

The screen state is assembled from three independent flows, `isLoadingFlow`, `isErrorFlow` and `componentOrders`, which `combine` merges into `_uiState`. Each flow is correct as a container, but nothing ties the three together as the result of one particular fetch. Both problems come from that: a flag can outlive the fetch that set it, and any fetch that happens to finish can write to any of them.

The stuck error is the simpler half. In `initData`, the failure branch sets `isErrorFlow` to true and the success branch only writes `componentOrders`. The sole place that returns the flag to false is `reloadData`. A refresh on resume goes through `initData` directly, so its success never touches the error flag. The screen sends `OnResumeData` itself, so coming back after a failure is an ordinary route into this state.

Take a first fetch that fails and a second one, started by a resume, that returns two orders A and B. Under the present lines the first leaves isLoading = false, isError = true and an empty list. The second writes A and B and sets loading to false again, so the merged state is isLoading = false, isError = true, orders = [A, B]. What the screen draws for that is up to the screen, but the state contradicts itself. With the new lines the second fetch ends as isLoading = false, isError = false, orders = [A, B].

The smallest cure for that alone is to set `isErrorFlow` to false in the success branch. I don't want to stop there, because overlap would remain. Every call to `initData` launches its own coroutine on `dispatcher.io`, with nothing to order it against an earlier one. A resume followed quickly by a reload gives two requests in flight, and they can finish in either order.

Suppose a resume starts one fetch and a reload starts another before the first returns. Today the reload sets loading to true and error to false, and then the older fetch fails: error becomes true and loading false while the reload is still running. If the reload then succeeds, its orders arrive but the error stays. With the new lines, starting from a fresh screen, the resume takes id 1 and the reload id 2. The failure belonging to id 1 finds id 2 in the state and changes nothing, so loading stays true until the reload settles everything.

Two successes have the same trouble. If the older request is the slower one, its list is written last and replaces the newer one. The user would then see data from before the refresh with no sign that it is stale, which is arguably worse than a visible error.

So I want a single value that holds loading, error, orders and the id of the latest fetch. `OrdersFetch` is that value, private to the view model, and `ordersFetch` is the one flow carrying it. Its defaults match what the three flows start with: loading true, error false, no orders. The id starts at 0, meaning that no fetch has begun, and the first call to `initData` moves it to 1.

The id has to live in the same value as the flags, not in a separate counter. With a separate counter, a fetch could check that it is still the latest, then a reload could start and reset the flags, and then the old fetch would write its outcome anyway. Inside `MutableStateFlow.update` the comparison and the write form one atomic step: if a newer fetch slips in between, the lambda runs again against the new value and sees the id mismatch.

The same reasoning applies to the start of a fetch. If `reloadData` reset the flags first and `initData` took the id afterwards, an older result could land between the two and clear the loading flag just set. I therefore pass `isReload` into `initData` and do the reset and the increment together with `updateAndGet`, which also hands back the id. For a plain refresh both flags keep their values at the start, as they do now; for a reload loading becomes true and error false.

Cancelling the previous job is the obvious alternative, and I considered it. On its own it isn't enough: `getComponentOrders` returns a result object, and its implementation probably turns exceptions into failures, so a cancelled call might come back as an ordinary failure and raise the error flag. There would also still be a small gap between checking for cancellation and writing. The id check is needed either way, so I leave cancellation out. The cost is that a superseded request runs to its end and its answer is discarded.

That choice has one consequence worth accepting knowingly. If the older fetch finishes first and successfully, its orders are not shown, and the screen waits for the newer one. If the newer one then fails, the error is reported even though an older fetch succeeded. I think that is right: the state describes the last thing asked for, and a list loaded before either of them is still there.

Keeping the old list on failure is existing behaviour, and I preserve it. A failed fetch yields null for `orders`, and the settling step falls back to the list already held. An empty successful result is not null, so it correctly replaces the old list with nothing and clears the error. I also map the orders before entering `update`, since its lambda may run more than once under contention and there is no reason to repeat the mapping. An exception thrown by the mapper would still escape the coroutine, as it does now.

Writing the outcome once also removes the in-between states. At present a success writes the orders and then clears loading, and a failure raises the error while loading is still true, so the collector may briefly publish either mixture. Afterwards `_uiState` moves from the state before the fetch straight to its outcome. The init pipeline keeps its shape, a collector running in `viewModelScope` that copies fields into the screen state, only with one source instead of three. Starting a refresh changes the id alone, which yields an equal screen state, and a state flow does not emit equal values again.

Tests should use a fake repository whose calls can be completed in a chosen order. One case is a failure followed by a successful refresh, ending with no error and the new list. Another starts a refresh, then a reload, completes the refresh first with a failure, and checks that loading is still true and error false before the reload answers. A third completes two successes in reverse order and expects the later request's list. The last is a failed refresh after a success, which must report the error and still hold the old orders.

@@ -1,10 +1,10 @@
 /*
  * Turns the repository's component-order list into screen state and routes screen events to
- * loading or navigation. Three private flows (loading, error, orders) are merged in init by a
- * combine collector, which is the only writer of the exposed uiState. Nothing is fetched on
+ * loading or navigation. One private flow holds the fetch state (loading, error, orders), and a
+ * collector in init, the only writer of the exposed uiState, copies it over. Nothing is fetched on
  * construction: a fetch starts only when the screen sends OnResumeData or OnReload. Each fetch
- * runs on the io dispatcher, writes the mapped orders or raises the error flag, and then clears
- * the loading flag. The merged state picks up each of those changes.
+ * runs on the io dispatcher and settles orders, error and loading in a single write, unless a
+ * newer fetch has started by then, in which case its result is dropped.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.component_orders.orders
 
@@ -13,8 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ua.com.welvilor.domain.mapper.ComponentDtoToComponentModelMapper
 import ua.com.welvilor.domain.model.ui.user.component_orders.ComponentOrderModel
@@ -34,81 +35,76 @@
 ) : AppViewModel<ComponentOrdersScreenState, ComponentOrdersScreenEvent>() {
 
     /**
-     * Exposed read-only through uiState; only the combine block in init updates it.
+     * Exposed read-only through uiState; only the collector in init updates it.
      */
     private val _uiState = MutableStateFlow(ComponentOrdersScreenState())
     override val uiState: StateFlow<ComponentOrdersScreenState> = _uiState
 
     /**
-     * Starts true, so the screen reports loading until the first fetch finishes; only reloadData
-     * sets it back to true.
+     * Starts as loading, so the screen reports loading until the first fetch finishes; only
+     * reloadData returns it to loading.
      */
-    private val isLoadingFlow = MutableStateFlow(true)
-    private val isErrorFlow = MutableStateFlow(false)
-    /**
-     * Holds the last successful result; a failed fetch leaves it unchanged, so an old list can sit
-     * alongside isError = true.
-     */
-    private val componentOrders = MutableStateFlow<List<ComponentOrderModel>>(emptyList())
+    private val ordersFetch = MutableStateFlow(OrdersFetch())
 
     init {
-        // combine emits each time any of the three flows changes, and its lambda writes the merged
-        // state. The empty collect() keeps that pipeline running for the life of viewModelScope.
+        // onEach copies every new fetch state into the screen state. The empty collect() keeps
+        // that pipeline running for the life of viewModelScope.
         viewModelScope.launch {
-            combine(
-                isLoadingFlow,
-                isErrorFlow,
-                componentOrders,
-            ) { isLoading, isError, orders ->
+            ordersFetch.onEach { fetch ->
                 _uiState.update {
                     // copy keeps every other field of the state as it was.
                     it.copy(
-                        isLoading = isLoading,
-                        isError = isError,
-                        componentOrders = orders.toImmutableList()
+                        isLoading = fetch.isLoading,
+                        isError = fetch.isError,
+                        componentOrders = fetch.orders.toImmutableList()
                     )
                 }
             }.collect()
         }
     }
 
-    private fun initData() {
+    private fun initData(isReload: Boolean = false) {
+        // The new id and the flag reset are one atomic step, so that no older fetch can write its
+        // result in between. A plain refresh leaves both flags as they were.
+        val requestId = ordersFetch.updateAndGet {
+            it.copy(
+                requestId = it.requestId + 1,
+                isLoading = isReload || it.isLoading,
+                isError = it.isError && !isReload
+            )
+        }.requestId
+
         // The flow updates are made from this background dispatcher; MutableStateFlow.update is
         // atomic, so no switch back to the main thread is made first.
         viewModelScope.launch(dispatcher.io) {
             val result = repository.getComponentOrders()
 
-            // isSuccess and isFailure are exclusive, so exactly one of these branches runs per
-            // fetch; neither branch clears isErrorFlow.
-            if (result.isSuccess) {
-                val orders = result.getOrThrow()
+            // null stands for a failed fetch. Mapped here because update may rerun its lambda.
+            val orders = if (result.isSuccess) result.getOrThrow().map(mapper) else null
 
-                componentOrders.update {
-                    orders.map(mapper)
+            ordersFetch.update {
+                if (it.requestId != requestId) {
+                    // A newer fetch has started; it alone decides what the screen shows.
+                    it
+                } else {
+                    it.copy(
+                        isLoading = false,
+                        isError = orders == null,
+                        orders = orders ?: it.orders
+                    )
                 }
             }
-
-            if (result.isFailure) {
-                isErrorFlow.update { true }
-            }
-
-            // Runs after either outcome, e.g. a failure ends as isLoading = false, isError = true.
-            isLoadingFlow.update { false }
         }
     }
 
     private fun reloadData() {
-        // Resets both flags before fetching, so the UI moves from the error state to loading; this
-        // is the only place isErrorFlow returns to false.
-        isLoadingFlow.update { true }
-        isErrorFlow.update { false }
-
-        initData()
+        // Moves the UI from the error state to loading before the fetch runs.
+        initData(isReload = true)
     }
 
     /**
      * OnResumeData calls initData directly, so a refresh on resume leaves isLoading and isError as
-     * they were until the fetch completes.
+     * they were until the fetch completes; a success then clears an earlier error.
      */
     override fun onEvent(event: ComponentOrdersScreenEvent) {
         when (event) {
@@ -125,4 +121,15 @@
         }
     }
 
+    /**
+     * requestId belongs to the latest fetch started, 0 before the first. orders is the last
+     * successful result, so an old list can sit alongside isError = true.
+     */
+    private data class OrdersFetch(
+        val requestId: Int = 0,
+        val isLoading: Boolean = true,
+        val isError: Boolean = false,
+        val orders: List<ComponentOrderModel> = emptyList(),
+    )
+
 }
